The daily statistics record holds only raw counts. Anyone who wants to show progress has to divide them, and each time has to deal with counts that are unset and with totals of zero. We want the record itself to give whole percentages for items measured out of all items, completed out of total measurements, in-range out of completed measurements, the last two again for required measurements, and missed out of required tasks. There should be no percentage when a count is unset or the total is zero, and 100 must mean nothing is left. Stored data must stay as it is.

The record is a set of nullable Int counts: measuredItems, inRangeMeasurements, totalMeasurements, missedRequiredTasks and so on, each starting as null. Nothing in it relates one count to another. The counts come in natural pairs, though, and a count such as 5 measured items says little until it is set against the total. Whoever displays progress probably does that division themselves, and the rules for doing it properly are easy to get wrong in more than one place.

There are two traps. The first is the null: an unset count is not zero, so replacing it with 0 before dividing would report 0 percent for a day on which nothing is known. The second is a total of zero, where plain integer division throws an ArithmeticException. There is also the ordinary slip of dividing first and multiplying later, which in Int arithmetic turns 5 out of 8 into 0. I want those three decisions made once, next to the counts.

I add six small functions, each placed after the counts it uses, and one private helper, percentage, that holds the arithmetic. The helper takes the two nullable counts and returns null if either is null or if the whole is zero or less. Otherwise it multiplies by 100 and divides. Keeping the rule in one helper means the six public functions only have to state which pair they compare, and they cannot drift apart in how they treat a missing value.

The pairing needs some thought. Measured items go against total items, and completed measurements against total measurements. In-range measurements go against completed ones, not against the total, because a measurement that has not been made can be neither in nor out of range. Dividing by the total would make a day in progress look like a day of bad readings. The required measurements follow the same two rules with their own counts. Missed required tasks go against requiredTasks. This reading rests on the names, so whoever fills the counts should confirm that in-range is counted among the completed.

I leave out manualMeasurements, completedTasks and missedTasks. Their names do not settle which total they belong to: manual measurements could be compared with completed ones or with all of them, and the task counts could be meant in more than one way. A percentage over a guessed total is worse than none, and adding one later is a single short function once the meaning is known.

The functions should read the counts through the realmGet accessors and not through the properties. The comment above those accessors says that the generated proxy overrides them, and DailyMeasureStatisticsRealmProxy does extend this class. On an object backed by the database, the accessor is therefore the route that leads to the stored row. In the base class it simply returns the property, as the accessor for totalRequiredMeasurements does, so an object created in memory gives the same kind of answer. Whether the build also redirects plain property reads is something I would not want this arithmetic to depend on.

I choose functions over further stored fields. A stored percentage would change the schema, call for a migration, and go stale whenever one of its counts is set without it. A function has no backing field, so the stored record keeps its shape and the result always follows the current counts. The no-argument construction that the proxy performs is not touched, and neither is any existing property or accessor, so present callers go on as before.

On examples: with measuredItems at 5 and totalItems at 8, the record today offers just those two numbers, and the new function gives 62, since 500 divided by 8 is 62.5 and the fraction is dropped. With totalItems still null, or set to 0, it gives null. With measuredItems at 0 and totalItems at 8 it gives 0, so a day without progress stays distinguishable from a day without data.

Rounding down is deliberate. At 199 of 200 completed measurements, rounding to the nearest would give 100 while one is still open; truncation gives 99, and 100 appears only when the part has reached the whole. The price shows on the missed side, where 1 missed of 300 required tasks comes out as 0, so a caller asking whether anything was missed should look at the count itself. I do not cap the result either: 6 of 5 gives 120, which exposes inconsistent counts. The product is taken as a Long, so multiplying by 100 cannot overflow before the division.

A test can work on plain in-memory objects. It should pin down 5 of 8 as 62, 199 of 200 as 99 and 8 of 8 as 100, then null for either count unset and for a zero total, and 0 for a zero part over a positive total. Each of the six functions also deserves one case with distinct values in all the counts, so that a swapped pair is caught; in particular, in-range must follow the completed count and not the total. A check on an object read back from the database would confirm the accessor route.

@@ -27,11 +27,25 @@
 
     var measuredItems: Int? = null
 
+    /**
+     * Percentage of all items that are measured.
+     * Null when either count is unset or there are no items.
+     */
+    fun measuredItemsPercentage(): Int? =
+        percentage(`realmGet$measuredItems`(), `realmGet$totalItems`())
+
     var manualMeasurements: Int? = null
 
     var completedMeasurements: Int? = null
 
     var inRangeMeasurements: Int? = null
+
+    /**
+     * Percentage of the completed measurements that are in range.
+     * Null when either count is unset or no measurement is completed.
+     */
+    fun inRangeMeasurementsPercentage(): Int? =
+        percentage(`realmGet$inRangeMeasurements`(), `realmGet$completedMeasurements`())
 
     var completedTasks: Int? = null
 
@@ -41,15 +55,43 @@
 
     var totalMeasurements: Int? = null
 
+    /**
+     * Percentage of all measurements that are completed.
+     * Null when either count is unset or there are no measurements.
+     */
+    fun completedMeasurementsPercentage(): Int? =
+        percentage(`realmGet$completedMeasurements`(), `realmGet$totalMeasurements`())
+
     var totalRequiredMeasurements: Int? = null
 
     var completedRequiredMeasurements: Int? = null
 
     var inRangeRequiredMeasurements: Int? = null
 
+    /**
+     * Percentage of the required measurements that are completed.
+     * Null when either count is unset or no measurement is required.
+     */
+    fun completedRequiredMeasurementsPercentage(): Int? =
+        percentage(`realmGet$completedRequiredMeasurements`(), `realmGet$totalRequiredMeasurements`())
+
+    /**
+     * Percentage of the completed required measurements that are in range.
+     * Null when either count is unset or no required measurement is completed.
+     */
+    fun inRangeRequiredMeasurementsPercentage(): Int? =
+        percentage(`realmGet$inRangeRequiredMeasurements`(), `realmGet$completedRequiredMeasurements`())
+
     var requiredTasks: Int? = null
 
     var missedRequiredTasks: Int? = null
+
+    /**
+     * Percentage of the required tasks that are missed.
+     * Null when either count is unset or no task is required.
+     */
+    fun missedRequiredTasksPercentage(): Int? =
+        percentage(`realmGet$missedRequiredTasks`(), `realmGet$requiredTasks`())
 
     // Field accessors that the generated proxy overrides.
     open fun `realmGet$allCompletedTasks`(): Int? = allCompletedTasks
@@ -86,4 +128,17 @@
     open fun `realmSet$totalMeasurements`(value: Int?) { totalMeasurements = value }
     open fun `realmGet$totalRequiredMeasurements`(): Int? = totalRequiredMeasurements
     open fun `realmSet$totalRequiredMeasurements`(value: Int?) { totalRequiredMeasurements = value }
+
+    /**
+     * Whole percentage that [part] makes of [whole], with the fraction dropped,
+     * so 100 is reached only when nothing is left. Null when either count is
+     * unset or [whole] is not positive.
+     */
+    private fun percentage(part: Int?, whole: Int?): Int? {
+        if (part == null || whole == null || whole <= 0) {
+            return null
+        }
+        // Long product, so that a large count cannot overflow.
+        return (part * 100L / whole).toInt()
+    }
 }
